When a payment succeeds and the user leaves the result screen with the back key instead of tapping "complete", the screen that started it is told the payment was canceled. Only the button reports the success. The pay screen may then treat an already paid order as unpaid and offer payment again. On success, every way out of the result screen should report success to the caller. The back key should lead to the order detail just as the button does. A failed payment should keep behaving exactly as it does now.

Today the screen reads three CheatSheet values: orderId, orderAmount and isSuccess. onCreate picks one of two fixed layouts from the flag. The only place that sets a result is the click handler bound to btEnsure. On success it starts OrderDetailActivity for orderId, calls setResult(RESULT_PAY_SUCCESS) and finishes. On failure it just finishes, so Android's default canceled result goes back.

The gap is that the button is not the only way to leave. The back key goes through the activity's normal back handling, which finishes the activity without any result having been set. After a successful payment, the user pressing back produces exactly the same result as a failed one: RESULT_CANCELED. The pay screen opens this screen with startActivityForResult under REQUEST_PAY. It probably decides what to do next from that result code. So a back press after success most likely leaves the user on the pay screen of an order that is already paid, which invites a second payment attempt.

Take an example: orderId 42, orderAmount 19.9, isSuccess true. Tapping "complete" opens the detail for order 42 and returns RESULT_PAY_SUCCESS. Pressing back returns RESULT_CANCELED and opens nothing. With isSuccess false, both the continue button and back return RESULT_CANCELED. That failure path is correct and has to stay as it is.

I fix this at two levels. First, the result is a fact about the payment, not about which control the user touched. So in onCreate's success branch I call setResult(RESULT_PAY_SUCCESS) as soon as the screen knows the payment went through. The result set on an activity stays in force until it finishes. That covers back presses, and it also covers any other close path the base activity might offer, such as an up arrow. I have not checked whether such a path exists, but this way it does not matter. The failure branch sets nothing, so it keeps the default canceled result exactly as before.

Second, a correct result code alone still leaves back and "complete" doing different things on the success screen. The button opens the order detail, while back would silently drop the user into whatever the caller does next. I override onBackPressed so that, on success, it runs the same completion step as the button: open the order detail for orderId, set the result and finish. On failure it calls super.onBackPressed(). That keeps whatever the base activity does for back, rather than replacing it with a bare finish().

To keep the button and the back key from drifting apart, I move the success step into one private method. Both onClick and onBackPressed call it. The method keeps the original order of startActivity, then setResult, then finish, and the original OrderDetailActivity.getIntentSheet(act, null, orderId) call. The setResult there is redundant once onCreate has set it. I still keep it so the result is certain right before finishing, even if a subclass changed it in between. onClick keeps its name, signature and @OnClick binding, so the ButterKnife wiring and anything relying on the method are unaffected.

I considered a narrower fix that only overrides onBackPressed and sets the result there. That still misses any close path other than back. The shape of the existing code suggests another option: having onBackPressed just call onClick(). But its failure branch calls finish() directly and would bypass the base class's back handling. Setting the result early plus a shared completion method avoids both problems.

After the fix, the example with orderId 42, orderAmount 19.9 and isSuccess true gives RESULT_PAY_SUCCESS whether the user taps "complete" or presses back, and both open the detail for order 42. With isSuccess false, the button still finishes with RESULT_CANCELED, and back goes through super.onBackPressed() with no result set, again RESULT_CANCELED. The texts, icons and amount formatting in onCreate are untouched.

One edge case is the subclass that extends this screen and calls super.onCreate. It inherits the early result and the new back handling. That is consistent with a screen dedicated to success, though it is worth checking that the subclass does not rely on back returning canceled. The existing screen tests only check that the current activity is of this type after a purchase, so they keep passing. The header comment describes the button as the only thing that sets the result, and the comment in onClick says the same. Both become false and need rewording to say that success is reported on every exit and that back mirrors the button.

A test should pin down three things. For a success intent, pressing back finishes the activity with RESULT_PAY_SUCCESS and starts OrderDetailActivity. For a success intent, the result is already RESULT_PAY_SUCCESS right after creation. For a failure intent, both back and the button finish with RESULT_CANCELED and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment from three CheatSheet values: order id, amount and success flag.
  * Success shows the paid amount and a complete button. Failure shows an error prompt and a
- * continue button. The button either opens the order detail and returns RESULT_PAY_SUCCESS, or
- * just closes this screen and returns to the activity that started it.
+ * continue button. On success the screen reports RESULT_PAY_SUCCESS to the activity that started
+ * it however it is closed, and both the button and the back key open the order detail. On
+ * failure the button and the back key just close this screen and return to the activity that
+ * started it with the default canceled result.
  */
 package com.teldevel.ns.ui.pay;
 
@@ -56,6 +58,10 @@
         userController.updateLoginUser();
         // The flag picks one of two fixed sets of icon, texts and button label.
         if (isSuccess) {
+            // Report the success as soon as it is known, so the caller learns of it on every way
+            // out of this screen and not only through the complete button.
+            setResult(RESULT_PAY_SUCCESS);
+
             ivState.setImageResource(R.drawable.ic_pay_sucess);
 
             tvPayResult.setText(R.string.pay_success);
@@ -78,15 +84,30 @@
     @OnClick(R.id.btEnsure)
     public void onClick() {
         if (isSuccess) {
-            // On success this opens OrderDetailActivity and sets RESULT_PAY_SUCCESS for the
-            // caller's request before finishing. On failure no result is set, so the caller gets
-            // Android's default canceled result.
-            startActivity(OrderDetailActivity.getIntentSheet(act, null,orderId));
-            setResult(RESULT_PAY_SUCCESS);
-            finish();
+            // On success this opens OrderDetailActivity and finishes with RESULT_PAY_SUCCESS.
+            // On failure no result is set, so the caller gets Android's default canceled result.
+            completeSuccess();
         } else {
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on a successful payment leads where the complete button does, instead of dropping
+        // the user back onto the pay screen of an order that is already paid.
+        if (isSuccess) {
+            completeSuccess();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void completeSuccess() {
+        startActivity(OrderDetailActivity.getIntentSheet(act, null,orderId));
+        // Already set in onCreate; set again right before finishing so the result is certain.
+        setResult(RESULT_PAY_SUCCESS);
+        finish();
+    }
+
 }
